After the user confirms an answer on the security question screen, nothing shows that a check is under way, and the button still accepts taps. A second tap sends another request, and it also replaces the stored answer that a successful result carries on to the new password screen. Please show a wait indicator from the moment an answer is sent until its result arrives, and accept no further submission during that time. Back should still let the user out if a reply is slow. Once a result is in, submitting and resending must work as they do now.

The screen is already half prepared for a wait indicator. There is a loadingDialog field, and onValidateResult begins by calling dismissLoadingDialog, but the field starts as null, onDestroy sets it to null, and the dismiss helper sets it to null as well. Nothing on the submit path gives it a dialog, so the dismiss call has nothing to close. The user presses confirm and sees an unchanged screen until a result comes back.

The silence is more than cosmetic, because submitAnswer writes the trimmed text into the answer field as its first step, whether or not an earlier answer is still being checked. That same field is what a successful result passes on to SetPassword. A second tap can therefore change the value belonging to the first request before its result has been handled.

Two inputs make this concrete. The user submits "blue", changes the text to "green" and submits again before the first reply. Under the present lines answer goes from "blue" to "green", and if the reply for "blue" is the successful one, the next screen gets "green". If the second tap comes with only two spaces in the box, answer becomes "", no second request goes out, and a success for "blue" hands on an empty string. With the new lines both second calls return before the assignment, so answer stays "blue" until its result is in.

I want one flag, answerPending, to say whether a check is open. The existing validateState integer is tempting, but its bare number does not say what it means, and giving it a third meaning would blur whatever it is meant for. The loadingDialog field is not a good signal either: a dialog the user has backed out of leaves the reference non-null, and tying the rule about sending to a piece of display makes both harder to change.

Disabling the confirm button is the visible half of the rule, but not enough alone. The click listener calls submitAnswer, and so does the resend callback, which never goes through the button. So the check sits at the top of submitAnswer and covers both. The resend path must still work, which means the pending state has to be cleared before the error handling for "7071" offers a resend. Clearing it where dismissLoadingDialog is called now, as the first step inside the try, gives that order for every return code.

The dialog itself is a plain ProgressDialog with a spinner and no text. I have no existing string that clearly says an answer is being checked, and borrowing a label written for something else would mislead. Touching outside does not close it, since a stray tap should not hide the only sign of progress.

Back is the delicate case. If the dialog refused it, a reply that never comes would trap the user. If cancelling reopened submission, the overwritten answer would return by another door, because the first request is still running. I settle on the middle course: back hides the dialog, the button stays disabled, and another back leaves the screen in the usual way. A result that arrives after the dialog is hidden is still handled, and the later dismiss of an already cancelled dialog does no harm.

Now that a real dialog can be open, onDestroy cannot simply drop the reference, or the window would be leaked when the activity goes away during a check. It has to close the dialog, and it has to do so before confirmButton is set to null, because ending the wait re-enables that button. A result delivered after destruction then finds answerPending false and leaves the button alone. Ending the wait twice is harmless for the same reason.

The wait starts before the bundle is built, so the state is in place even if the presenter were to report back at once. Text that is empty after trimming takes the other branch and never starts a wait, so the user can correct it straight away. One thing still has to be checked: whether ValidateMySecurityQuestionPresenter puts up a progress display of its own, since two spinners would be untidy. It should also be confirmed that it reports every failure through the handler, although a missing report now costs the user no more than leaving the screen.

Tests should pin down that a second submitAnswer during a check sends nothing and leaves answer untouched, and that the button is disabled while waiting and enabled again after any result, including a null code. Further cases are a resend after "7071" going out, an answer of spaces showing no dialog, back hiding the dialog without reopening submission, and destroying the screen during a check closing the dialog, with a late result causing no failure on the button.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.layout;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,7 +47,16 @@
      */
     private static PasswordSecurityQuestionValidate instance = null;
 
+    /**
+     * Wait dialog shown while an answer is being checked, null at all other times.
+     */
     private Dialog loadingDialog = null;
+
+    /**
+     * True from the moment an answer is sent until its result reaches onValidateResult or the
+     * screen is destroyed. While it is set, submitAnswer does nothing.
+     */
+    private boolean answerPending = false;
 
     private int validateState = 0;
 
@@ -99,7 +109,9 @@
         // instance is destroyed.
         instance = null;
         validateState = 0;
-        loadingDialog = null;
+        // Closes a wait dialog that is still open, so its window does not outlive the activity.
+        // It may use confirmButton, so it runs before the views are let go.
+        finishWaiting();
         questionView = null;
         answerEdit = null;
         confirmButton = null;
@@ -150,7 +162,42 @@
         }
     }
 
+    /**
+     * Marks an answer as being checked: disables the confirm button and shows the wait dialog.
+     */
+    private void startWaiting() {
+        answerPending = true;
+        confirmButton.setEnabled(false);
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // Back only hides the dialog; the check goes on and the button stays disabled, so a
+        // further back leaves the screen. A touch outside the dialog is ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Ends the wait begun by startWaiting. Does nothing when no answer is being checked, e.g. for
+     * a result that arrives after onDestroy.
+     */
+    private void finishWaiting() {
+        dismissLoadingDialog();
+        if (answerPending) {
+            answerPending = false;
+            confirmButton.setEnabled(true);
+        }
+    }
+
     final void submitAnswer() {
+        // The answer field belongs to the request under way until its result is handled, so it
+        // must not be overwritten here by a second submission.
+        if (answerPending) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and triggers
         // the toast instead of a request.
         answer = answerEdit.getText().toString().trim();
@@ -160,6 +207,10 @@
             answerEdit.setFocusable(true);
             answerEdit.requestFocus();
         } else {
+            // Started before the request goes out, so that even an immediate result finds the
+            // wait in place and can end it.
+            startWaiting();
+
             Bundle bundle = new Bundle();
             // The trimmed answer is sent under "answer" and also kept in the field, so a
             // successful result can pass the same value to SetPassword.
@@ -173,9 +224,10 @@
     public boolean onValidateResult(String retCode, ResponseData response) {
 
         try {
-            // Safe to call when no dialog exists; the field is nulled after dismiss, so a second
-            // call does nothing.
-            dismissLoadingDialog();
+            // Ends the wait for every return code, before any branch runs, so the resend callback
+            // below can submit again. Safe to call when no check is pending; a second call does
+            // nothing.
+            finishWaiting();
 
             // "7071" is checked first and without regard to case; a new error dialog with a resend
             // callback is built only when dismissDialogs returns false, and true is returned
